The string conversions in ListUtil only work with commas. Reading a list of ints or longs always splits on ",", and writing a list always joins with ",", so a value that uses another separator, such as "10|20", cannot be read or produced here.

Let callers choose the separator for both directions. It should be taken as plain text, including characters like "|" or ".", and may be longer than one character. An empty separator should be refused with an IllegalArgumentException. Calls that name no separator, from Kotlin or Java, must keep today's comma behaviour.

Both public parsers, fromStrIntList and fromStrLongList, hand a fixed "," to the private helper fromStrList, and toList appends a fixed "," after every element. The helper already takes the separator as its split parameter, so half of the option exists, but nobody outside the object can reach it. A caller with a string like "10|20" gets nothing useful: the whole text is one piece, Gson cannot read it as an int, the exception is caught and the result is an empty list.

Passing a caller's separator straight through the helper as it stands would not be enough. The helper compiles split with toRegex(), which is harmless for a comma but wrong for plain text in general. With "|" the pattern is an alternation of two empty branches, so it matches between all characters. "10|20" would break into "1", "0", "|", "2", "0" and some empty pieces, and after the bad and empty ones are skipped the result would be [1, 0, 2, 0]. That is worse than an empty list, because it looks valid. Splitting on the string itself gives "10" and "20", hence [10, 20]. For a comma, the literal and the regex split produce the same pieces, so existing input reads the same.

The writing side has a similar hidden assumption. After the loop, toList removes exactly one character, which is right only for a one-character separator. With "; " the list [10, 20] builds "10; 20; ", and dropping one character would leave "10; 20;". I need to cut as many characters as the separator has, which gives "10; 20". For the default, the list [1, 2] still builds "1,2," and loses one character, giving "1,2". An empty list leaves the builder empty, so the length check still skips the cut and the result is an empty string.

I prefer a trailing parameter with a comma default over separate functions per separator. The choice belongs to the call, and the two parsers and the writer then take it in the same form. Callers might instead replace their separator with a comma before parsing, but that pushes the work onto every caller and does nothing for writing. Exposing the generic helper itself would also open up the class argument and a wider contract than is needed, so it stays private.

Compatibility needs care on the Java side. These functions are @JvmStatic, and a Kotlin default alone would leave Java code with only the two-argument form. Adding @JvmOverloads keeps the one-argument static method for Java and for classes already compiled against it. The callers I know of use only randList, which this does not touch; other callers of the conversions probably exist, and they keep their present calls.

An empty separator has no sensible meaning here. Joining [1, 23] with it would give "123", which no longer says where one value ends, and splitting on it would break numbers into digits. I refuse it with require in both directions. In the helper the check comes before the early return for empty input, so a wrong argument fails every time and not only when there happens to be data. The default never triggers it.

Some separators are legal but clash with the values. With "-", the text "-1--2" splits into "", "1", "" and "2", and reads as [1, 2] with the signs gone. Likewise toList writes elements as they are, so an element whose text contains the separator cannot be told apart on reading. Forbidding particular characters would be guesswork, since "-" is fine for lists of positive ids, so I state both limits in the comments instead. The overview at the top of the file also speaks only of commas and has to follow.

Tests should pin the default first: "1,,3" reads as [1, 3] and [1, 2] writes as "1,2". Then "10|20" with "|" should read as [10, 20] for both ints and longs, which fails if the separator is ever treated as a pattern again. [10, 20] with "; " should write "10; 20" and read back equal. Finally, an empty separator should throw IllegalArgumentException from all three functions, including when the string or list is empty.

@@ -1,6 +1,7 @@
 /*
- * Converts comma-separated strings to lists and back, splits a list into consecutive chunks, and
- * shuffles a list in place. Both parsers go through one private helper, which parses each
+ * Converts separated strings to lists and back, with a comma as the separator unless the caller
+ * names another. Also splits a list into consecutive chunks, and shuffles a list in place.
+ * Both parsers go through one private helper, which parses each
  * non-empty piece with Gson and skips any piece that throws.
  */
 package org.dalsano.core.app
@@ -12,9 +13,15 @@
 import org.dalsano.core.app.exception.printStackTraceOnDebug
 
 object ListUtil {
+    /**
+     * Reads the ints between the separators. The separator is plain text of any length but must
+     * not be empty. It should not occur inside a value: with "-" the sign of a negative number is
+     * lost.
+     */
     @JvmStatic
-    fun fromStrIntList(strList: String): List<Int> {
-        return fromStrList(strList, Int::class.java, ",")
+    @JvmOverloads
+    fun fromStrIntList(strList: String, separator: String = ","): List<Int> {
+        return fromStrList(strList, Int::class.java, separator)
     }
 
     /**
@@ -22,11 +29,12 @@
      * gives [1, 3].
      */
     private fun <T> fromStrList(strList: String, cls: Class<T>, split: String): List<T> {
+        require(split.isNotEmpty()) { "separator must not be empty" }
         if (TextUtils.isEmpty(strList)) {
             return ArrayList()
         }
-        // The separator is compiled as a regex, not matched literally.
-        val strings = strList.split(split.toRegex())
+        // The separator is matched literally, so "|" or "." needs no escaping.
+        val strings = strList.split(split)
         val list = ArrayList<T>()
         for (s in strings) {
             if (!TextUtils.isEmpty(s)) {
@@ -40,9 +48,13 @@
         return list
     }
 
+    /**
+     * Same as [fromStrIntList], but reads longs.
+     */
     @JvmStatic
-    fun fromStrLongList(strList: String): List<Long> {
-        return fromStrList(strList, Long::class.java, ",")
+    @JvmOverloads
+    fun fromStrLongList(strList: String, separator: String = ","): List<Long> {
+        return fromStrList(strList, Long::class.java, separator)
     }
 
     @JvmStatic
@@ -81,17 +93,23 @@
         return list
     }
 
+    /**
+     * The separator must not be empty. Elements are written as they are, so one whose text
+     * contains the separator cannot be read back as a single piece.
+     */
     @JvmStatic
-    fun <T> toList(list: List<T>): String {
-        // Joins each element's toString with commas and drops the trailing one, so [1, 2] gives
-        // "1,2".
+    @JvmOverloads
+    fun <T> toList(list: List<T>, separator: String = ","): String {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        // Joins each element's toString with the separator and drops the whole trailing one, so
+        // [1, 2] gives "1,2" by default.
         val builder = StringBuilder()
         for (s in list) {
             builder.append(s)
-            builder.append(",")
+            builder.append(separator)
         }
         if (builder.length > 0) {
-            builder.deleteCharAt(builder.length - 1)
+            builder.setLength(builder.length - separator.length)
         }
         return builder.toString()
     }
